When the payment screen opens, the first channel in the sorted list always becomes the starting selection. A host that knows better, for instance which method the customer used last time, cannot say so, and the customer has to change the selection by hand on every order.

Let the host state, in order of preference, which payment types it would like selected at the start. A disabled channel must never be picked because of a preference, and when no preference can be met the first channel is selected as now. The order of the list stays the same, and hosts that state no preference see no difference.

The starting selection is decided in one spot. On the first setPayChannel call, while payTypeAdapter is still null, the code takes element 0 of enablePayChannels, hands it to the PayTypeAdapter constructor and reports it to the host listener with a literal position of 0. Nothing the host can set has any influence on that choice.

By that point the list has been put in order: enabled channels come first and the disabled ones are appended after them, so [A(on), B(off), C(on)] becomes [A, C, B]. Element 0 is therefore a sensible default, since it is enabled whenever anything is. Among several enabled channels, though, it is simply whichever one came earliest in the incoming array, which says nothing about what this customer tends to use.

The host reads the outcome through selectedPayChannel, and I know that the payment activity uses that channel's type both when it places the order and when it fills in its other payment parameters. The starting selection is thus not decoration: it is what gets paid with if the customer touches nothing. That makes it worth letting the host steer it, and equally worth being strict about what a preference may select.

The host could already try to get this effect by reordering the array before passing it in. I don't like that route, because it also moves the rows the customer sees, and the host would have to repeat the type matching itself. Moving the preferred channel to the front inside the fragment has the same drawback. I would rather keep the display order and choose a different index within it.

I express the preference as PayType values and not as a PayChannel. A host may well want to state it before it holds any channel objects, and PayType.of(payChannel.getType()) is already the mapping that payment code relies on. Comparing the mapped values with == also means I need no assumption about what getType itself returns.

One preferred type would cover the simplest case, but the last used method can be switched off for a given order, and a host may then have a second choice that it likes better than element 0. So setPreferredPayTypes takes several types, best first. It clears preferredPayTypes and copies the arguments in with Collections.addAll, so a second call replaces the earlier preference instead of extending it, and calling it with no arguments returns to the default. I keep it as a separate setter next to the listener setter, which leaves the signature of setPayChannel alone and lets existing callers compile untouched.

The search lives in findInitialPosition. The outer loop goes over the preferences and the inner one over the sorted channels, because the host's order has to win over the list's order. With the loops the other way round, preferences of C then A would yield A merely because A is listed earlier. The inner loop stops at the first channel whose isEnAble is false, which is safe because everything after it is disabled as well. If nothing matches, the method returns 0.

Take [A(on), B(off), C(on)] with a preference for C. Today the adapter is built with A and the listener receives A at position 0. With the new lines the sorted list is still [A, C, B], findInitialPosition returns 1, the adapter is built with C and the listener receives C at position 1. Passing the real index matters here: leaving the literal 0 in place would report C together with A's position.

Now take the same channels with preferences B then C. B is disabled, so the inner loop breaks on reaching it, and the second preference finds C at position 1. With B as the only preference, nothing qualifies and the result is A at position 0, exactly as today. If every channel is disabled, the loop breaks at once for each preference and element 0 is used, which is also what happens now; a preference does not make that case any better or worse.

The empty list keeps its handling. The isEmpty check still guards the get call, payChannel stays null, initialPosition stays 0, and the listener is told null at position 0. A preference of PayType.UNKNOWN matches nothing, since channels of that kind are kept out of this list, and a null element in the preferences is unlikely to match either, because unmapped types come back as UNKNOWN. Both simply end in the default.

Timing is the one thing a host can get wrong. The preference is read only while the adapter is being created, so stating it after the first setPayChannel call has no effect. I considered reselecting on later calls, but by then the customer may have picked something, and overriding that on a refresh would be worse than ignoring a late preference. Later calls keep replacing the data without calling the listener. I put the rule in the method's comment and in the class header, and I reword the comment above the selection block, which would otherwise still claim that the first channel is always taken.

A test should pin down the channel and position given to the listener on the first call: no preference gives A at 0, a preference for C gives C at 1, B then C gives C at 1, and B alone gives A at 0. C then A should give C, which fixes the precedence of the loops. I would also assert that a preference set after the first call triggers no further listener call. It remains to be checked on a device that the adapter highlights a starting channel that is not in the first row; it receives the channel object itself, so it probably does.

@@ -5,7 +5,8 @@
  * adapters or refreshes them, and asks the view model for task labels. When the label LiveData
  * changes, updatePayTaskLabel pushes the labels into the main adapter. The host gets clicks
  * through the listener it sets, and reads the result back through selectedPayChannel and
- * getOrderParams.
+ * getOrderParams. A host that wants something other than the first channel selected at the start
+ * names its choices through setPreferredPayTypes before the first setPayChannel call.
  */
 package com.telvavo.mfood.ui.pay;
 
@@ -26,6 +27,7 @@
 import com.telvavo.mfood.viewmodle.ActionViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayTypeFragment extends BaseFragment {
@@ -41,6 +43,11 @@
      */
     private PayTypeAdapter nonsupportPayTypeAdapter;
     private ActionViewModel actionViewModel;
+    /**
+     * Types the host would like selected at the start, best first. Empty means no preference. It
+     * is read only when the first setPayChannel call creates the main adapter.
+     */
+    private final List<PayType> preferredPayTypes = new ArrayList<>();
 
     /**
      * Host listener. The main adapter's callback reads it at click time, so it can be set late,
@@ -67,6 +74,19 @@
 
     public void setOnItemClickListener(PayTypeAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the types to try for the initial selection, best first. The first one that has an
+     * enabled channel is selected; if none has, the first channel of the list is selected as
+     * usual. The order of the list does not change.
+     * <p>
+     * Call this before the first setPayChannel call, later it has no effect. Each call replaces
+     * the previous preference, and a call without arguments clears it.
+     */
+    public void setPreferredPayTypes(PayType... payTypes) {
+        preferredPayTypes.clear();
+        Collections.addAll(preferredPayTypes, payTypes);
     }
 
     public void setPayChannel(PayChannel[] payChannels, OrderPayParam orderParams) {
@@ -101,18 +121,21 @@
         // For example, [A(on), B(off), C(on)] becomes [A, C, B].
         enablePayChannels.addAll(disablePayChannels);
 
-        // On the first call only, the first channel of the sorted list is passed to the adapter
-        // and reported to the host at position 0. This is null if the list is empty. Later calls
-        // only replace the data and call no listener.
+        // On the first call only, one channel of the sorted list is passed to the adapter and
+        // reported to the host with its position. It is the best match for the preferred types,
+        // or the first channel if there is no match. An empty list gives null at position 0.
+        // Later calls only replace the data and call no listener.
         if (payTypeAdapter == null) {
             PayChannel payChannel = null;
+            int initialPosition = 0;
             if (!AppUtils.isEmpty(enablePayChannels)) {
-                payChannel = enablePayChannels.get(0);
+                initialPosition = findInitialPosition(enablePayChannels);
+                payChannel = enablePayChannels.get(initialPosition);
             }
             payTypeAdapter = new PayTypeAdapter(orderParams, payChannel);
             payTypeAdapter.setDataList(enablePayChannels);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(payChannel, 0);
+                onItemClickListener.onItemClick(payChannel, initialPosition);
             }
             binding.payType.setAdapter(payTypeAdapter);
         } else {
@@ -152,6 +175,27 @@
         updatePayTaskLabel();
     }
 
+    /**
+     * Returns the position of the channel to select at the start, or 0 if no preferred type has an
+     * enabled channel. The list must have its enabled channels in front.
+     */
+    private int findInitialPosition(List<PayChannel> sortedPayChannels) {
+        // The host's order wins over the list's order, so the preferences are the outer loop.
+        for (PayType preferredPayType : preferredPayTypes) {
+            for (int i = 0; i < sortedPayChannels.size(); i++) {
+                PayChannel payChannel = sortedPayChannels.get(i);
+                // Everything from the first disabled channel on is disabled too.
+                if (!payChannel.isEnAble()) {
+                    break;
+                }
+                if (PayType.of(payChannel.getType()) == preferredPayType) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void updatePayTaskLabel() {
         // Does nothing while the labels are null or empty, and also before the adapter exists.
         if (AppUtils.isEmpty(actionViewModel.getPayTaskLabelLiveData().getValue()))
